ItemWrapper can write a protobuf field only one value at a time. A caller with a repeated number, boolean or enum field has to loop over the values itself, and it has no way at all to produce the packed form that many schemas declare.

Each scalar type that has a single-value writer should also accept a whole list in one call, with the field number first and a choice between packed and unpacked output. An empty list must write nothing in either form. The existing single-value writers must keep their signatures and output. Messages, bytes and groups are out of scope.

The write methods of ItemWrapper each take one value and pass it to an F2_2. writeBoolean calls v with the field number and wire type 0 and then passes one byte to b, writeInt64 passes its value to q, and writeDouble passes raw bits to e. Every one of these calls carries the field number, so the field header is written again for each value. That is right for a singular field, and it is also a valid encoding of a repeated field, provided the caller does the looping.

What the caller cannot do is produce the packed form. A packed field has one header with wire type 2, then a byte count, then the bare values with no headers between them. The scalar writers always send a field number along with the value, so no sequence of calls to them gives that layout. For a list of small integers the difference matters, because the repeated header can take as much room as the value itself.

The pieces needed for packed output are already used here. writeMessage calls v with 2, passes the result of message.a(schema) to u, and then writes the body, so u receives the length that belongs to a wire type 2 field. writeBoolean shows that b accepts a single byte. With v, u and b I can write any packed scalar field without relying on any F2_2 method that is not already called in this way. I should still confirm that u writes a bare varint with no header of its own, which its place in writeMessage strongly suggests.

I considered offering only the unpacked loop, because protobuf parsers that follow the specification accept both forms for scalar fields. That would save callers a few lines, but it would leave out the one thing they cannot build themselves. I also considered always packing, but a schema may declare a field as unpacked, and an older reader may depend on that. The caller knows the schema, so each list method takes a packed flag without a default value, and the choice is visible at every call.

All the scalar types reduce to two packed layouts. Booleans, enums and the int, uint and sint types are varints, while fixed, sfixed, float and double are little-endian values of 4 or 8 bytes. I therefore convert each list to Long values and hand it to one of two private helpers, writePackedVarints or writePackedFixed. The public methods then contain only the conversion that is specific to their type, and the byte handling exists once per layout.

The byte count has to be known before the first value is written, because it comes first in the output. For fixed-width values it is values.size times the width. For varints I compute the length of each value from its highest set bit: varintSize takes 64 minus the leading zeros of the value and rounds up to groups of seven bits. The value is combined with 1 first, so that zero counts as one byte. The alternative is to encode into a temporary buffer and measure it, but the arithmetic is short and avoids holding a second copy of the body.

Take field 4 with the values 3 and 270. Today the caller makes two writeInt32 calls, which reach d as (4, 3) and (4, 270), each with the field number. With packed set to false, writeInt32List makes exactly those two calls. With packed set to true it calls v(4, 2), then u(3), and then passes the bytes 03, 8E and 02 to b. The value 3 needs one byte. The value 270 needs two, because its low seven bits are 0E, which becomes 8E with the continuation bit, and the remainder after the shift is 2.

For the fixed-width layout, take field 2 with the single float 1.0. Its raw bits are 3F800000 in hexadecimal, so packed output is v(2, 2), u(4) and the bytes 00, 00, 80 and 3F. I use floatToRawIntBits and doubleToRawLongBits for the conversion, which leaves NaN bit patterns as they are, and writeDouble already uses the raw variant. Converting an Int to Long extends the sign, but that does no harm here, because a width of 4 only ever reads the low four bytes.

Negative 32-bit values need care in the varint layout. The protobuf encoding extends a negative int32 or enum to 64 bits, so -1 becomes ten bytes, and toLong gives exactly that. For uint32 the same Int bits stand for a large unsigned number, so I mask with 0xFFFFFFFF and -1 takes five bytes. I have not checked which length d and y choose for such values. A conforming reader keeps only the low 32 bits, so the decoded value is the same in either case.

The sint types must apply the ZigZag step before packing, with the same expression that the single-value writer passes to y for sint32 and to q for sint64. For sint32 the result is an unsigned 32-bit quantity, so it needs the mask as well. Without the mask, an input such as Int.MIN_VALUE, which maps to all ones, would be extended to ten bytes instead of five. The unpacked branch calls writeSInt32 or writeSInt64 and must not apply ZigZag itself, or the step would run twice.

An empty list is the other case to settle. The unpacked loop naturally writes nothing, so the field is absent. A packed field with a count of zero would be legal, but it spends bytes to say the same thing, and it would make the two forms differ. Both helpers therefore return before calling v when the list is empty. One consequence is that an empty list never casts target, so a wrapper built around another type does not fail on such a call. I mention the empty case in the file's opening comment, next to the sentence about the write methods.

The argument order has one trap. writeFloat takes the value first and the field number second, and callers probably depend on that, so it stays as it is. The list methods all take the field number first, including writeFloatList, whose unpacked branch passes the arguments to writeFloat in swapped order. The compiler would most likely catch a mistake, since a Float does not fit an Int parameter, but a test on the float case is still cheap.

Messages, bytes and groups get no list method. Packing exists only for scalar types in protobuf, so a packed flag would have no meaning for them, and a loop around writeMessage is already a complete solution. The single-value methods keep their bodies, so a caller that loops today gets the same output as before. The new methods are only additional names.

Tests should compare packed output byte by byte for each type, and should read the field back with a standard protobuf parser where that is practical. The varint lengths deserve cases at 0, 127, 128, -1 and Long.MIN_VALUE, because a count that disagrees with the bytes that follow corrupts everything after the field. I would also pin down that an empty list writes nothing in both forms, that uint32 and int32 differ for -1 as described, and that unpacked output equals a sequence of single-value calls. Lists with several elements are needed too, since a single element cannot show that the header appears only once.

@@ -3,7 +3,8 @@
  * target to the single type each method needs. A wrapper therefore serves only the methods that
  * match the object it was built with; any other call throws ClassCastException. The secondary
  * constructors choose the mode for each target type, and only getSize reads mode. Methods that
- * share a target form groups: the write methods stream field values into an F2_2, the collapsible
+ * share a target form groups: the write methods stream single or repeated field values into an
+ * F2_2, where an empty list writes nothing, the collapsible
  * getters read a CollapsibleContainer, readCachedSettings opens the File built by the
  * CrashlyticsLogger constructor, and the rest forward events to channels, views, maps, analytics
  * or task queues.
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Like every List method below, writes one field per value when packed is false, and a single
+     * length-prefixed field holding all values when it is true. The choice must match the schema.
+     */
+    fun writeBooleanList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values.map { if (it) 1L else 0L })
+        values.forEach { writeBoolean(fieldNumber, it) }
+    }
+
+    /**
      * Picks a LogSink from the MapUtils target's logs by severity, then chooses the sink call by
      * argument count; any severity not listed falls back to info.
      */
@@ -224,6 +234,19 @@
     }
 
     /**
+     * Packed negative values are sign-extended to 64 bits and take ten bytes each.
+     */
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values.map { it.toLong() })
+        values.forEach { writeInt32(fieldNumber, it) }
+    }
+
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values)
+        values.forEach { writeInt64(fieldNumber, it) }
+    }
+
+    /**
      * Passes 2 to v, then the result of message.a(schema) to u, before schema.h writes the body
      * into output.d; schema must not be null, and value must be an h3_2 that is also a u2_2.
      */
@@ -235,6 +258,52 @@
         schema.h(message, output.d)
     }
 
+    /**
+     * Writes wire type 2, the total byte count and then the bare varints. An empty list writes
+     * nothing, so the field is absent just as in the unpacked form.
+     */
+    private fun writePackedVarints(fieldNumber: Int, values: List<Long>) {
+        if (values.isEmpty()) return
+        val output = target as F2_2
+        output.v(fieldNumber, 2)
+        output.u(values.sumOf { varintSize(it) })
+        for (value in values) {
+            var rest = value
+            // Every byte but the last carries the continuation bit 0x80. The unsigned shift ends
+            // the loop for negative values too, after ten bytes in total.
+            while ((rest and 0x7FL.inv()) != 0L) {
+                output.b(((rest.toInt() and 0x7F) or 0x80).toByte())
+                rest = rest ushr 7
+            }
+            output.b(rest.toByte())
+        }
+    }
+
+    /**
+     * Same layout for little-endian values of width bytes; only the low width bytes of each value
+     * are written.
+     */
+    private fun writePackedFixed(fieldNumber: Int, values: List<Long>, width: Int) {
+        if (values.isEmpty()) return
+        val output = target as F2_2
+        output.v(fieldNumber, 2)
+        output.u(values.size * width)
+        for (value in values) {
+            for (index in 0 until width) {
+                output.b((value ushr (8 * index)).toByte())
+            }
+        }
+    }
+
+    /**
+     * Bytes needed at seven bits per byte. Example: 127 gives 1, 128 gives 2, -1 gives 10.
+     */
+    private fun varintSize(value: Long): Int {
+        // Setting the lowest bit makes 0 count as one byte.
+        val bits = 64 - java.lang.Long.numberOfLeadingZeros(value or 1L)
+        return (bits + 6) / 7
+    }
+
     fun writeFixed32(fieldNumber: Int, value: Int) {
         (target as F2_2).p(fieldNumber, value)
     }
@@ -245,6 +314,24 @@
 
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (target as F2_2).d(fieldNumber, value)
+    }
+
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) return writePackedFixed(fieldNumber, values.map { it.toLong() }, 4)
+        values.forEach { writeFixed32(fieldNumber, it) }
+    }
+
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) return writePackedFixed(fieldNumber, values, 8)
+        values.forEach { writeFixed64(fieldNumber, it) }
+    }
+
+    /**
+     * The mask keeps packed values unsigned, so they take at most five bytes each.
+     */
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values.map { it.toLong() and 0xFFFFFFFFL })
+        values.forEach { writeUInt32(fieldNumber, it) }
     }
 
     /**
@@ -267,6 +354,25 @@
         (target as F2_2).q(fieldNumber, value)
     }
 
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values.map { it shr 63 xor (it shl 1) })
+        values.forEach { writeSInt64(fieldNumber, it) }
+    }
+
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) {
+            // The ZigZag result is an unsigned 32-bit value, hence the mask.
+            val encoded = values.map { (it shr 31 xor (it shl 1)).toLong() and 0xFFFFFFFFL }
+            return writePackedVarints(fieldNumber, encoded)
+        }
+        values.forEach { writeSInt32(fieldNumber, it) }
+    }
+
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values)
+        values.forEach { writeUInt64(fieldNumber, it) }
+    }
+
     /**
      * The value comes before the field number here, the reverse of every other write method;
      * floatToRawIntBits keeps NaN bit patterns unchanged.
@@ -282,6 +388,25 @@
     }
 
     /**
+     * Takes the field number first, unlike writeFloat.
+     */
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        if (packed) {
+            val bits = values.map { java.lang.Float.floatToRawIntBits(it).toLong() }
+            return writePackedFixed(fieldNumber, bits, 4)
+        }
+        values.forEach { writeFloat(it, fieldNumber) }
+    }
+
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        if (packed) {
+            val bits = values.map { java.lang.Double.doubleToRawLongBits(it) }
+            return writePackedFixed(fieldNumber, bits, 8)
+        }
+        values.forEach { writeDouble(fieldNumber, it) }
+    }
+
+    /**
      * Enums share y with writeSInt32, but no ZigZag step is applied.
      */
     fun writeEnum(fieldNumber: Int, value: Int) {
@@ -294,6 +419,21 @@
 
     fun writeSFixed64(fieldNumber: Int, value: Long) {
         (target as F2_2).e(fieldNumber, value)
+    }
+
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) return writePackedVarints(fieldNumber, values.map { it.toLong() })
+        values.forEach { writeEnum(fieldNumber, it) }
+    }
+
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        if (packed) return writePackedFixed(fieldNumber, values.map { it.toLong() }, 4)
+        values.forEach { writeSFixed32(fieldNumber, it) }
+    }
+
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        if (packed) return writePackedFixed(fieldNumber, values, 8)
+        values.forEach { writeSFixed64(fieldNumber, it) }
     }
 
     /**
